Template metadata with an unusable ID or last-modified time breaks the upgrade in unhelpful ways. A stored XML header whose last_modified is missing or not a number fails with a raw NumberFormatException, although the constructor declares WorkflowException. A header with no ID is not checked at all. A template handed over without a modification time fails later, with a NullPointerException, when it is saved.

Bad headers should be refused with a WorkflowException that says which attribute is wrong and, where known, for which template. A template given no modification time should keep the time it already has and stay saveable.

The constructor that takes an XML string promises one kind of failure, WorkflowException, and keeps that promise only for a wrong root element. After that check it trusts whatever the parsing tree returns. The comment above the check says as much: missing attributes go to unescapeXml and are parsed as they come. Two of those attributes cannot be treated that loosely, the id and the last modified time.

The time is the clearer case. The attribute goes straight into deserializeDate, which calls Long.parseLong with no handling. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a decimal long. That exception is unchecked, so a caller who handles WorkflowException, as the signature invites, never gets to handle it. The upgrade then stops with a message about a number and no hint of which template is at fault.

The id has a quieter problem. Nothing looks at it before it is unescaped and stored. Depending on what unescapeXml does with a missing value, the object either fails inside that helper or comes into being without a usable id. I do not need to settle which, because both are wrong. WorkflowLogicDefinitionImpl takes the id from this object to decide what to store, so a template without one is no use to the upgrade.

There is a matching hole on the writing side. setModified assigns p_when without looking at it, and saveToXml later passes m_lastModified to serializeDate, which calls getTime on it. A null time is therefore accepted silently and turns into a NullPointerException at a point where nobody remembers where it came from. GlobalUpgradeData calls setModified with a Timestamp cast out of a header array, and a cast lets null through. Whether old data really has rows without a time still has to be checked, but nothing here rules it out.

For reading, I want to refuse the header and not repair it. Falling back to the current time for an unreadable last_modified would be easy, since the field already starts out that way. But a value such as 12x means the stored header is damaged, and replacing it quietly would hide that and rewrite history on the next save. The constructor already answers a bad root element with an exception, so a bad attribute gets the same answer.

For setModified I choose the opposite, and the difference is deliberate. There the caller is not handing over something corrupt; it simply has no time to give. The method declares no checked exception, and adding one would break callers that compile today. Keeping the time the object already holds fits the field, which defaults to the moment of construction, and it leaves the object in a state that can be written. The name of the modifier is still recorded as given.

I also consider guarding in serializeDate or leaving the attribute out of the saved XML. Leaving it out would change the stored format and produce a header that the stricter constructor then refuses. A guard in serializeDate would have to make up a value at save time, so saving the same object twice could give two different answers. Holding the field to a non-null value is simpler, and every path that sets it can be checked: the initial value, deserializeDate and setModified.

Take a header with id T1 and last_modified 12x. Today the root name passes, the id is stored, and Long.parseLong throws NumberFormatException. With the new code the same header gives a WorkflowException reading "Attribute 'last_modified' has the invalid value '12x' in XML template metadata of template 'T1'". If last_modified is absent, the text says the attribute is missing or empty, again for template T1. With last_modified 1000, both the present and the new code give a Timestamp one second past the epoch.

For the other side, take a template built from plain data and then call setModified with null and admin. Today m_lastModified becomes null, getLastModified hands back null, and saveToXml fails in serializeDate. Afterwards m_lastModified still holds the construction time, m_modifiedBy is admin, and the time is written as its epoch milliseconds. A call with a real Timestamp stores that object exactly as it does now.

Order matters in the constructor. The id is read before the time, so by the time deserializeDate runs, m_id is set and can go into the message. That lets deserializeDate keep its single parameter. When the id itself is the problem there is nothing to name, so the message leaves the template out and speaks only of the attribute.

I treat an id made up only of whitespace like a missing one. That is slightly stricter than a plain null check, but a blank id identifies nothing, and the parsing tree may report an absent attribute as either null or an empty string. One small test covers all of these. For the time I do not trim before parsing: serializeDate writes bare decimal digits through Long.valueOf, so padding around the number already means that something else has touched the value, and parseLong rejects it today as well.

I build the new exception from a message alone, because that is the constructor this class already uses. I would normally attach the NumberFormatException as the cause, but I cannot be sure that WorkflowException takes one. Little is lost: the parse error says hardly more than the offending text, and my message quotes that text. Composing the message in one private helper keeps the id and time errors worded alike.

Some results change for callers, and I want that to be plain. Code that catches NumberFormatException around this constructor would stop matching, though such code probably does not exist, given the declared exception. A header with a missing or blank id that used to get through is now refused. After setModified with null, getLastModified returns the earlier time and no longer null. The wrong-root message stays word for word, and the written attribute keeps its name and its millisecond form.

Tests should pin the exception type and the attribute name for four headers: no id, a blank id, no last_modified, and last_modified 12x, with the last two also naming the template. A good header with last_modified 1000 should still load with that time. For the writing side, a template given a null time should keep its earlier getLastModified value, report the new modifier, and save to XML that the constructor reads back with the same time in milliseconds.

@@ -15,6 +15,14 @@
  * Parses and handles the template metadata storage system.
  * <p><b>Format of stored version:</b>
  * <pre>&lt;template_metadata id='MY_ID' owner_id='OWNER' description='DESCRIPTION' label='LABEL' last_modified='TIMESTAMP' modified_by='MODIFIED_BY' shipped_by_bridelin='true [or] false' version='VERSION' /&gt;</pre>
+ * <p><b>Rules for reading a stored version:</b>
+ * <ul>
+ * <li><code>id</code> must be present and must not be blank.</li>
+ * <li><code>last_modified</code> must be present and must hold the time as epoch milliseconds
+ * in decimal.</li>
+ * </ul>
+ * A header that breaks one of these rules is refused with a <code>WorkflowException</code> that
+ * names the attribute.
  */
 
 public class WorkflowTemplateImpl
@@ -29,20 +37,28 @@
 	 * function and adds appropriate information to this object.
 	 *
 	 * @param p_xmlString the string containing the XML header for this object
+	 * @throws WorkflowException if the root element is not the template metadata element, if the
+	 *   ID is missing or blank, or if the last modified time is missing or is not a number.
 	 */
 	public WorkflowTemplateImpl( String p_xmlString, Context p_context ) throws WorkflowException{
 		XmlParsingTree l_tree = DefinitionFactory.getParsingTree( p_xmlString);
-		// Only the root element name is checked. Attributes that are missing are passed to
-		// unescapeXml and parsed as they come.
+		// The root element name, the ID and the last modified time are checked. Other attributes
+		// that are missing are passed on as they come.
 		if ( !TAG_METADATA.equals( l_tree.getElementName() ) ) {
 			throw new WorkflowException( "Main XML tag invalid in XML template metadata" );
 		}
-		this.m_id=WorkflowUtils.unescapeXml(l_tree.getAttribute(ATTR_ID));
+
+		// The ID is read first, so that errors in later attributes can name the template.
+		String l_storedId = l_tree.getAttribute( ATTR_ID );
+		if ( isBlank( l_storedId ) ) {
+			throw invalidAttribute( ATTR_ID, l_storedId, null );
+		}
+		this.m_id=WorkflowUtils.unescapeXml( l_storedId );
 		this.m_owner=WorkflowUtils.unescapeXml(l_tree.getAttribute(ATTR_OWNER));
 		this.m_label=WorkflowUtils.unescapeXml(l_tree.getAttribute(ATTR_LABEL));
 		this.m_description= WorkflowUtils.unescapeXml(l_tree.getAttribute(ATTR_DESCRIPTION));
-		// A missing or non-numeric last_modified value makes Long.parseLong throw
-		// NumberFormatException, which is not a WorkflowException.
+		// A missing or non-numeric last_modified value is refused with a WorkflowException that
+		// names this template, so m_id must be set before this line.
 		this.m_lastModified= deserializeDate(l_tree.getAttribute(ATTR_LAST_MODIFIED));
 		this.m_modifiedBy=WorkflowUtils.unescapeXml(l_tree.getAttribute(ATTR_MODIFIED_BY));
 
@@ -115,10 +131,18 @@
 
 	/**
 	 * Sets the last modified time and who modified the object.
+	 * <p>
+	 * The data being upgraded may hold no modification time for a template. In that case the time
+	 * this object already has is kept, because the stored version cannot be written or read back
+	 * without one. The modifier is recorded either way.
+	 *
+	 * @param p_when The time of the modification, or null if it is not known.
+	 * @param p_who The principal who made the modification.
 	 */
 	public void setModified( Timestamp p_when, String p_who )
 	{
-		m_lastModified=p_when;
+		if ( p_when != null )
+			m_lastModified=p_when;
 		m_modifiedBy=p_who;
 	}
 
@@ -174,6 +198,8 @@
 		p_builder.append( ATTR_OWNER );		p_builder.append("='");	p_builder.append(WorkflowUtils.escapeXml(m_owner));p_builder.append("' ");
 		p_builder.append( ATTR_DESCRIPTION );p_builder.append("='");p_builder.append(WorkflowUtils.escapeXml(m_description));p_builder.append("' ");
 		p_builder.append( ATTR_LABEL );		p_builder.append("='");	p_builder.append(WorkflowUtils.escapeXml(m_label));p_builder.append("' ");
+		// m_lastModified always holds a time, see setModified. The attribute must always be
+		// written, because the constructor that parses XML refuses a header without it.
 		p_builder.append( ATTR_LAST_MODIFIED );	p_builder.append("='");	p_builder.append(serializeDate(m_lastModified)); p_builder.append("' ");
 		p_builder.append( ATTR_MODIFIED_BY );	p_builder.append("='");	p_builder.append(WorkflowUtils.escapeXml(m_modifiedBy)); p_builder.append("' ");
 		p_builder.append( ATTR_SHIPPED_BRIDELIN );
@@ -204,9 +230,62 @@
 		return Long.valueOf( p_date.getTime()).toString();
 	}
 
-	private Timestamp deserializeDate(String p_xmlDateFormat){
-		long l_time = Long.parseLong(p_xmlDateFormat);		
+	/**
+	 * Reads a date in the form written by <code>serializeDate()</code>.
+	 *
+	 * @param p_xmlDateFormat The stored value of the last modified attribute; null if missing.
+	 * @return The stored time, never null.
+	 * @throws WorkflowException if the value is missing or is not a decimal number.
+	 */
+	private Timestamp deserializeDate(String p_xmlDateFormat) throws WorkflowException {
+		long l_time;
+		try {
+			// parseLong reports null and the empty string in the same way as a malformed number.
+			l_time = Long.parseLong(p_xmlDateFormat);
+		}
+		catch ( NumberFormatException l_e ) {
+			throw invalidAttribute( ATTR_LAST_MODIFIED, p_xmlDateFormat, m_id );
+		}
 		return new Timestamp( l_time);
+	}
+
+	/**
+	 * Tells whether an attribute value is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank( String p_value ) {
+		return p_value == null || p_value.trim().length() == 0;
+	}
+
+	/**
+	 * Creates the exception for an attribute that makes a stored header unusable.
+	 *
+	 * @param p_name The name of the attribute.
+	 * @param p_value The value found in the header; null if the attribute is missing.
+	 * @param p_templateID The ID of the template, or null if it is not known.
+	 * @return The exception, for the caller to throw.
+	 */
+	private static WorkflowException invalidAttribute( String p_name, String p_value,
+		String p_templateID ) {
+		StringBuilder l_message = new StringBuilder();
+
+		l_message.append( "Attribute '" );
+		l_message.append( p_name );
+		if ( isBlank( p_value ) ) {
+			l_message.append( "' is missing or empty" );
+		}
+		else {
+			l_message.append( "' has the invalid value '" );
+			l_message.append( p_value );
+			l_message.append( "'" );
+		}
+		l_message.append( " in XML template metadata" );
+		if ( p_templateID != null ) {
+			l_message.append( " of template '" );
+			l_message.append( p_templateID );
+			l_message.append( "'" );
+		}
+
+		return new WorkflowException( l_message.toString() );
 	}
 
 	private String m_id;
@@ -215,7 +294,8 @@
 	private String m_description;
 	/**
 	 * Defaults to the moment of construction. The XML constructor overwrites it with the stored
-	 * value.
+	 * value, and <code>setModified()</code> replaces it only when it is given a time. It is
+	 * therefore never null once the object is constructed.
 	 */
 	private Timestamp m_lastModified=new Timestamp(new Date().getTime());
 	private String m_modifiedBy=null;
